IdleStateCheckEffect is hard to read. Most of its body is fully qualified runtime type names. Its two status checks call an internal Kotlin equality helper from plain Java. Its `create` copies two of the five fields into locals and reads the other three directly, which suggests a difference that does not exist. I want the class rewritten in ordinary, idiomatic Java so the check sequence reads at a glance.

Nothing observable may change:
- the callbacks fire under the same conditions and in the same order;
- a null status still compares unequal instead of throwing;
- `invoke`, `create` and the constructor keep compatible signatures.

The effect takes one `UiState` snapshot and fires up to four callbacks. `onSidecarIdle` fires when `appUpdate.status` is "idle". `onAwakeIdle` fires when `sidecarUpdate.status` is "idle" and `paired` is true. `onAwake` fires when `paired` is true. `onDone` always fires. That logic is simple, but the code around it is noisy. The constructor, `invoke`, `create` and both returns spell out `kotlin.coroutines.Continuation`, `kotlinx.coroutines.CoroutineScope` and `kotlin.Unit.INSTANCE` in full, even though the file already imports `kotlin.ResultKt`. A reader has to skip past package prefixes to find the types.

The equality checks are the most awkward part. They call `kotlin.jvm.internal.Intrinsics.areEqual`, a helper in an internal runtime package, from Java code. The standard Java idiom for the same job is `java.util.Objects.equals`. Its semantics match whenever `equals` is reflexive:
- if the first argument is null, the result is whether the second is null;
otherwise it returns true if both are the same object, and else calls `equals` on the first.

I keep the argument order: status first, "idle" second. I considered flipping to `"idle".equals(status)`, which is also null-safe. I decided against it. It would call `equals` on the literal instead of on the status object, so the same comparison would no longer run if the status type ever overrides `equals`. `Objects.equals(status, "idle")` keeps the call on the status object. The comment above the first check, that a null status compares unequal instead of throwing, stays true as written.

`create` has its own oddity. It copies `onAwake` and `onDone` into locals, then passes those together with the fields `pet`, `onSidecarIdle` and `onAwakeIdle` read directly. The split suggests the two locals are special, but they are not. Passing all five fields as `this.pet`, `this.onSidecarIdle`, `this.onAwakeIdle`, `this.onAwake` and `this.onDone` builds the identical copy and says plainly that the new effect is the same configuration with a new continuation.

I also considered nesting the two `paired` checks under one `if (state.paired)` block, since `paired` is tested twice. I reject that. Today `state.sidecarUpdate.status` is evaluated before `paired`, so an unpaired state with a null `sidecarUpdate` currently throws. Nesting would silently skip that evaluation and turn the throw into a normal pass. That is a behaviour change, not an idiom cleanup, so the two independent ifs stay in their written order. The one idiom change inside `invokeSuspend` is the equality call. The final `return Unit.INSTANCE` just uses the new import.

The new imports are:
- `java.util.Objects`;
- `kotlin.Unit`;
- `kotlin.coroutines.Continuation`;
- `kotlinx.coroutines.CoroutineScope`.

A single-type import takes precedence over any same-named type in `app.ui`, so nothing resolves differently. The override signatures name the same types, so `invoke(Object, Object)` and `create(Continuation, Object)` still override the `SuspendLambda` members. The public constructor keeps the same parameter types.

Some worked examples:
- Both statuses "idle" and `paired` true: the old code calls `onSidecarIdle`, `onAwakeIdle`, `onAwake`, then `onDone`. `Objects.equals("idle", "idle")` is true in both places, so the new code calls the same four in the same order.
- `appUpdate.status` null, `sidecarUpdate.status` "Idle", `paired` false: `areEqual(null, "idle")` is false and `"Idle"` is not equal to "idle". Only `onDone` runs, and the same holds with `Objects.equals`.

A test should pin down:
- the callback order for the fully idle, paired state;
- the unpaired, both-idle case, which gives `onSidecarIdle` then `onDone`;
- a null status that does not throw;
- that `invoke` on a fresh effect produces a copy which fires the same callbacks and returns `Unit.INSTANCE`.

@@ -6,7 +6,11 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 
 public final class IdleStateCheckEffect extends coroutinesimpl.SuspendLambda implements app.ui.ComposableContent {
@@ -16,7 +20,7 @@
     public final functions.Action onAwake;
     public final functions.Action onDone;
 
-    public IdleStateCheckEffect(UiState pet, functions.Action onSidecarIdle, functions.Action onAwakeIdle, functions.Action onAwake, functions.Action onDone, kotlin.coroutines.Continuation completion) {
+    public IdleStateCheckEffect(UiState pet, functions.Action onSidecarIdle, functions.Action onAwakeIdle, functions.Action onAwake, functions.Action onDone, Continuation completion) {
         super(2, completion);
         this.pet = pet;
         this.onSidecarIdle = onSidecarIdle;
@@ -27,17 +31,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
-        IdleStateCheckEffect effect = (IdleStateCheckEffect) this.create((kotlin.coroutines.Continuation) p2, coroutineScope);
-        effect.invokeSuspend(kotlin.Unit.INSTANCE);
-        return kotlin.Unit.INSTANCE;
+        CoroutineScope coroutineScope = (CoroutineScope) p1;
+        IdleStateCheckEffect effect = (IdleStateCheckEffect) this.create((Continuation) p2, coroutineScope);
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation p1, Object p2) {
-        functions.Action onAwake = this.onAwake;
-        functions.Action onDone = this.onDone;
-        return new IdleStateCheckEffect(pet, onSidecarIdle, onAwakeIdle, onAwake, onDone, p1);
+    public final Continuation create(Continuation p1, Object p2) {
+        return new IdleStateCheckEffect(this.pet, this.onSidecarIdle, this.onAwakeIdle, this.onAwake, this.onDone, p1);
     }
 
     @Override
@@ -46,13 +48,13 @@
         UiState state = pet;
         // Only the exact status "idle" matches; a null status compares unequal instead of
         // throwing.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(state.appUpdate.status, "idle")) {
+        if (Objects.equals(state.appUpdate.status, "idle")) {
             onSidecarIdle.invoke();
         }
         // Example: with both statuses "idle" and paired true, the calls are onSidecarIdle,
         // onAwakeIdle, onAwake, then onDone; unpaired with both idle gives onSidecarIdle, then
         // onDone.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(state.sidecarUpdate.status, "idle") && state.paired) {
+        if (Objects.equals(state.sidecarUpdate.status, "idle") && state.paired) {
             onAwakeIdle.invoke();
         }
         if (state.paired) {
@@ -60,6 +62,6 @@
         }
         // Runs on every pass, after whichever of the other callbacks fired.
         onDone.invoke();
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
